The loop that parses a tag-validate response does too much in one if/else chain. It fills the two booleans, hands other fields to ServerConfigFieldReader inside a negated condition, and reports unknown fields as that condition's body. It is hard to see who owns a field and when it counts as unknown, so adding a field is error-prone. Make reading a field and reporting an unknown one clearly separate, with parsing results, reports and errors unchanged for callers.

The loop in parseFromJson takes a field name and walks one if/else chain. The first two branches store is_sensitive and the Labels.getLabel(79) field on the response. The third condition does two jobs: it calls ServerConfigFieldReader.readField, which may consume the value and fill the response, and it also tests whether the parser is a LoggingJsonParser. The body under that condition is only the unknown-field report, so the delegated read, which is real work, happens as a side effect of deciding whether to log.

That is the awkward part. Someone adding a third boolean has to put it ahead of a branch that looks like logging but is also the fallback reader, and a field placed after it would be reached even when the delegate had already taken the value. The locals z and z2 add to this, because the TagValidateResponse constructor takes two booleans in a row and those names give no help in checking their order.

The code already suggests a better shape: ServerConfigFieldReader.readField takes a parser, a response and a name, and its answer is used as "handled or not". I give this class a private readField with the same parameters and the same meaning. It tries its own two names, returns true when one matches, and otherwise returns the delegate's answer. The loop then says that if nobody read the field, it is reported, and reportUnknownField keeps the LoggingJsonParser check and the existing report text. I considered a switch on the name, but the second name comes from a Labels call and cannot be a case label. A map of name to setter would be heavy for two fields. Both helpers stay private, since nothing here calls for a wider surface.

Order matters in a few places. The is_sensitive comparison still comes before the label lookup, and the delegate is still asked only when both fail, whatever kind of parser is in use. The skipChildren call stays in the loop and runs for every field, so a nested value under a known boolean is passed over as well as one under an unknown name. The helpers declare throws Exception because the surrounding try already catches Exception and decides there what to rethrow, so a failure inside a helper reaches the same handler as before.

Take an object with is_sensitive true followed by a field foo holding a nested object, where the delegate declines foo and the parser is a LoggingJsonParser. Today the first field sets isSensitive to true, and the second is reported as foo with "TextAppTagValidateResponse_Response" and then skipped. With the new lines, readField returns true for the first and false for the second, giving the same single report and the same stored pair. If is_sensitive appears as true and then false, both forms pass false to TagValidateResponse, because the pair is still built after the loop from the final values.

A test should pin down those two inputs, and also an unknown field on a parser that is not a LoggingJsonParser, which must be skipped silently. A further case should use a field that ServerConfigFieldReader accepts and check that no report is made. It is also worth setting the two booleans to different values, so that a swapped constructor argument shows up.

@@ -2,6 +2,8 @@
  * Parses a tag-validate response object from JSON into a TextAppTagValidateResponse, reading two
  * boolean fields itself and passing every other field to ServerConfigFieldReader. When the object
  * ends, the two booleans are bundled into a TagValidateResponse that is stored on the result.
+ * A field that neither this class nor ServerConfigFieldReader reads is unknown: it is reported if
+ * the parser is a LoggingJsonParser, and skipped in any case.
  */
 package app.core;
 
@@ -20,23 +22,17 @@
             }
             while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
                 String field_name = ArgumentChecks.readFieldName(jsonParser);
-                if ("is_sensitive".equals(field_name)) {
-                    textAppTagValidateResponse.isSensitive = jsonParser.getValueAsBoolean();
-                } else if (Labels.getLabel(79).equals(field_name)) {
-                    textAppTagValidateResponse.flag = jsonParser.getValueAsBoolean();
-                } else if (!ServerConfigFieldReader.readField(jsonParser, textAppTagValidateResponse, field_name) && (jsonParser instanceof LoggingJsonParser)) {
-                    ((LoggingJsonParser) jsonParser).unknownFieldHandler.onUnknownField(field_name, "TextAppTagValidateResponse_Response");
+                if (!readField(jsonParser, textAppTagValidateResponse, field_name)) {
+                    reportUnknownField(jsonParser, field_name);
                 }
-                // An unknown field is reported only when ServerConfigFieldReader declines it and
-                // the parser is a LoggingJsonParser; skipChildren then moves past any nested value
-                // that was not read.
+                // Runs for every field, read or not, to move past any nested value left unread.
                 jsonParser.skipChildren();
             }
-            boolean z = textAppTagValidateResponse.isSensitive;
-            boolean z2 = textAppTagValidateResponse.flag;
+            boolean isSensitive = textAppTagValidateResponse.isSensitive;
+            boolean flag = textAppTagValidateResponse.flag;
             // Built from the final field values, so a repeated field uses its last value, and the
             // nested object is set only once the whole object has parsed without error.
-            textAppTagValidateResponse.tagValidateResponse = new TagValidateResponse(z, z2);
+            textAppTagValidateResponse.tagValidateResponse = new TagValidateResponse(isSensitive, flag);
             return textAppTagValidateResponse;
         } catch (Exception e) {
             // I/O errors pass through unchanged, anything else is wrapped
@@ -47,6 +43,27 @@
         }
     }
 
+    // Reads one field into the response. Returns false if neither this class nor
+    // ServerConfigFieldReader knows the field.
+    private static boolean readField(JsonParser jsonParser, TextAppTagValidateResponse textAppTagValidateResponse, String field_name) throws Exception {
+        if ("is_sensitive".equals(field_name)) {
+            textAppTagValidateResponse.isSensitive = jsonParser.getValueAsBoolean();
+            return true;
+        }
+        if (Labels.getLabel(79).equals(field_name)) {
+            textAppTagValidateResponse.flag = jsonParser.getValueAsBoolean();
+            return true;
+        }
+        return ServerConfigFieldReader.readField(jsonParser, textAppTagValidateResponse, field_name);
+    }
+
+    // Only a LoggingJsonParser has a handler for unknown fields; other parsers stay silent.
+    private static void reportUnknownField(JsonParser jsonParser, String field_name) throws Exception {
+        if (jsonParser instanceof LoggingJsonParser) {
+            ((LoggingJsonParser) jsonParser).unknownFieldHandler.onUnknownField(field_name, "TextAppTagValidateResponse_Response");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
